The wrapper takes a start position when it is created and again whenever its clip positions are updated, but ignores it both times, so only the end of the clip is enforced. Seeks can land before the start, and buffered, read and next-load positions can be reported ahead of it. Make the start count as the end does. Seeks to before it should land on it, reported positions should never be lower, and a child that settles outside the clip on its own should be rejected. A start of zero should keep working for ordinary, non-negative positions.

The constructor and setClipPositions both accept a startUs and an endUs, yet only endUs is ever stored. The first parameter of the pair is dropped without a word, so a caller who asks for a clip from 2000000 to 5000000 gets a clip from 0 to 5000000. That is worse than not offering the parameter at all, because the signature promises something that the body does not do.

The zero that stands in for the start shows up in several places. The pending reset position is set to the literal 0 in the constructor, the two checks on positions returned by the child compare against 0, and getAdjustedSeekPositionUs treats position 0 as the start and limits the backward tolerance to positionUs. All of these are correct for a clip that begins at 0 and wrong for any other. The fix is therefore to store the start and let each of these places read it, instead of adding one clamp on the outside.

Take a window from 2000000 to 5000000 and a seek to 500000. Under the present lines the child is asked for 500000, and if it returns exactly that, the check passes on the equality branch and the caller ends up 1500000 microseconds ahead of the clip. I want the request raised to 2000000 before the child sees it. A child that honours the request then returns 2000000, and that is what the caller receives. Since seekToUs already returns the position actually reached, giving back something other than the requested value fits its existing shape.

The adjusted seek needs the same care, because tolerance can carry a seek backwards across the start. At position 2500000 with a backward tolerance of 1000000, the present clamp allows anything up to 2500000, so the tolerance passes through whole and the child is free to choose 1500000. Limiting it to positionUs minus startUs gives 500000, which puts the earliest choice exactly at 2000000. The forward limit against endUs is already right and stays as it is.

The early return in that method has to widen as well. Today it fires only when positionUs equals 0. If I merely swapped 0 for startUs and kept the equality, a position before the start would reach the clamp with a negative upper limit, which is a poor thing to depend on. Returning startUs for anything at or before it avoids that, and it agrees with what seekToUs does for the same request.

selectTracks is different, and I do not want to raise its position. It passes streamResetFlags to the child alongside positionUs, and those flags probably tell the caller which retained streams have to restart. If I quietly handed the child a later position, the child would see nothing unusual and might leave a flag unset although the position changed from the caller's point of view. So a position that the child simply echoes remains acceptable there, as it is now, and only a position the child picks itself has to lie inside the window.

For that last case I considered raising the result instead of rejecting it. With a request of 3000000 and a child answer of 1500000, the present check accepts the answer because it is non-negative and not past the end. Reporting 2000000 instead would hide the fact that the child has positioned itself at 1500000, and the caller would then disagree with the streams. An answer past the end already fails the check, so treating one before the start the same way is the consistent choice.

Next to that check sits expectedPositionUs, which is computed from hasPendingReset and a comparison with 0. Either branch yields positionUs: when the condition holds, positionUs is 0 and the result is 0, and otherwise it is positionUs itself. It carries no information, and its comment about ordering exists only to protect it. Once it goes, selectTracks and seekToUs apply literally the same rule, so one private method can hold that rule and the two cannot drift apart.

The reported positions call for raising, not rejecting. A child may well buffer from a sync point somewhat before the clip start, so a buffered position of 1600000 in my example window is a normal state and no error. Now it is reported as 1600000; afterwards it should read 2000000, meaning that nothing useful is buffered yet. At 3000000 the value passes through unchanged under both versions, and at 5000000 both give Long.MIN_VALUE. getReadPositionUs repeats the same expression and gets the same treatment.

In getNextLoadPositionUs I keep the check for non-negative values ahead of the raise. If the raise came first, a negative value from the child would turn into the start and the check could never fail. The second check, that the value is not past endUs, already cannot fail, because the branch just above returns for every value at or past the end. I drop it, since the comment there states the same fact. The end test itself appears three times, so it becomes a small shared predicate, with its comparisons kept exactly.

The pending reset position needs to follow the start too. It should begin at startUs in the constructor, so that a fallback to it probably gives 2000000 instead of 0 when the child has nothing to report. There is also a less obvious case: the window may be updated while that reset is still pending. Then the stored position belongs to the old window, so setClipPositions has to move it. If no reset is pending, the field must be left alone, because writing to it would create a reset that nobody asked for.

I leave enableInitialDiscontinuity as it is. It is also unused, but honouring it would change hasPendingReset for callers that pass false, and that is a separate decision from where the clip begins. I also do not reject a start that lies past the end, since nothing validates the two bounds against each other today and callers may update them in stages.

For a start of 0 and ordinary non-negative positions, every result stays the same. The one visible difference there is for negative input: a negative seek now goes to 0, and a negative buffered or read position is reported as 0. That follows directly from saying that nothing comes before the start, and I consider it correct. The comments that describe only an end bound, or that explain the literal 0, have to change along with the behaviour.

Tests should use a fake child with settable answers and a window of 2000000 to 5000000. They should pin that a seek to 500000 reaches the child as 2000000, that a child answer of 1500000 to a request for 3000000 fails in both seekToUs and selectTracks, and that an echoed position still passes in selectTracks. They should cover the tolerance of 500000 at 2500000 and a buffered value on each side of both bounds. One more should move the window before any selection and confirm that the pending position moves with it, and a last group should repeat the basics with a start of 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps another media period so that the positions it reports and the seeks it accepts stay within
- * an end bound, endUs, where Long.MIN_VALUE means there is no end. Most calls pass straight to the
+ * a window that runs from startUs to endUs. An endUs of Long.MIN_VALUE means there is no end, while
+ * a startUs of 0 leaves only the beginning of the period as a limit. Most calls pass straight to the
  * wrapped period. selectTracks unwraps the caller's ClippedSampleStream objects to the child
  * streams they hold, lets the child select, then rewraps the result. The child reports back to
  * this object, which passes each report on to the stored callback with itself as the source. The
- * pending-reset field is shared by selectTracks, seekToUs and getNextLoadPositionUs.
+ * pending-reset field is shared by setClipPositions, selectTracks, seekToUs and
+ * getNextLoadPositionUs.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
      * seekToUs can loop over it before any selection.
      */
     private ClippedSampleStream[] sampleStreamWrappers;
+    /**
+     * The first position of the window. Seeks to an earlier position land here, and no buffered,
+     * read or next-load position is reported below it.
+     */
+    private long startUs;
     long endUs;
     /**
      * Holds a position while a reset is pending; the value -9223372036854775807L means there is
@@ -31,17 +38,23 @@
         this.mediaPeriod = mediaPeriod;
 
         sampleStreamWrappers = new ClippedSampleStream[0];
-        // Because this starts at 0, hasPendingReset is true until the first selectTracks or
-        // seekToUs clears it.
-        pendingResetPositionUs = 0;
-
+        // Because this begins at the window start, hasPendingReset is true until the first
+        // selectTracks, seekToUs or getNextLoadPositionUs clears it.
+        pendingResetPositionUs = startUs;
+
+        this.startUs = startUs;
         this.endUs = endUs;
     }
     /**
-     * Replaces the end bound read by every later clamp and check in this class.
+     * Replaces both bounds read by every later clamp and check in this class. A reset that is
+     * still pending moves to the new start.
      */
     public void setClipPositions(long startUs, long endUs) {
+        this.startUs = startUs;
         this.endUs = endUs;
+        if (hasPendingReset()) {
+            pendingResetPositionUs = startUs;
+        }
     }
     @Override
     public void prepare(PeriodCallback callback, long positionUs) {
@@ -81,16 +94,8 @@
         long enablePositionUs =
                 mediaPeriod.selectTracks(
                         selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        // This is computed before the next line overwrites pendingResetPositionUs, because
-        // hasPendingReset reads that field.
-        long expectedPositionUs = hasPendingReset() && positionUs == 0 ? 0 : positionUs;
         pendingResetPositionUs = -9223372036854775807L;
-        // Accepts a child position equal to the expected one, or any non-negative position not
-        // past endUs. For example, with endUs 5000000 a result of 6000000 fails the check.
-        Assertions2.checkArgument(
-                enablePositionUs == expectedPositionUs
-                        || (enablePositionUs >= 0
-                        && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+        checkChildPositionUs(enablePositionUs, positionUs);
         for (int i = 0; i < streams.length; i++) {
             if (childStreams[i] == null) {
                 sampleStreamWrappers[i] = null;
@@ -119,26 +124,26 @@
                 sampleStream.clearSentEos();
             }
         }
-        long seekUs = mediaPeriod.seekToUs(positionUs);
-        // Applies the same rule as in selectTracks: an exact match, or a non-negative position no
-        // later than endUs.
-        Assertions2.checkArgument(
-                seekUs == positionUs
-                        || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+        // A position before the window is raised to startUs, so the child is never asked to seek
+        // ahead of it.
+        long targetPositionUs = Math.max(positionUs, startUs);
+        long seekUs = mediaPeriod.seekToUs(targetPositionUs);
+        checkChildPositionUs(seekUs, targetPositionUs);
         return seekUs;
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekTolerance tolerance) {
-        // Position 0 is returned unchanged without asking the child.
-        if (positionUs == 0) {
-            return 0;
-        }
-        // The before-tolerance is limited to 0 through positionUs so a seek cannot go below 0, and
-        // the after-tolerance to 0 through endUs - positionUs so it cannot pass endUs. For
-        // example, at position 4000000 with endUs 5000000, an after-tolerance of 3000000 becomes
-        // 1000000.
-        long clampedStartPositionUs = AndroidVersion.clamp(tolerance.toleranceBeforeUs, 0, positionUs);
+        // A position at or before the start becomes the start without asking the child.
+        if (positionUs <= startUs) {
+            return startUs;
+        }
+        // The before-tolerance is limited to 0 through positionUs - startUs so a seek cannot go
+        // below startUs, and the after-tolerance to 0 through endUs - positionUs so it cannot pass
+        // endUs. For example, at position 4000000 with endUs 5000000, an after-tolerance of
+        // 3000000 becomes 1000000.
+        long clampedStartPositionUs =
+                AndroidVersion.clamp(tolerance.toleranceBeforeUs, 0, positionUs - startUs);
         long clampedEndPositionUs =
                 AndroidVersion.clamp(
                         tolerance.toleranceAfterUs, 0, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
@@ -154,22 +159,21 @@
     @Override
     public long getBufferedPositionUs() {
         // A buffered position at or past endUs is reported with the same Long.MIN_VALUE marker the
-        // child itself returns.
+        // child itself returns, and one before startUs is raised to startUs.
         long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        return bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)
+        return isEndPositionUs(bufferedPositionUs)
                 ? Long.MIN_VALUE
-                : bufferedPositionUs;
+                : Math.max(bufferedPositionUs, startUs);
     }
 
     @Override
     public long getReadPositionUs() {
-        // Applies the same end-bound mapping as getBufferedPositionUs, here to the read position.
+        // Applies the same mapping of both bounds as getBufferedPositionUs, here to the read
+        // position.
         long readPositionUs = mediaPeriod.getReadPositionUs();
-        return readPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && readPositionUs >= endUs)
+        return isEndPositionUs(readPositionUs)
                 ? Long.MIN_VALUE
-                : readPositionUs;
+                : Math.max(readPositionUs, startUs);
     }
 
     @Override
@@ -189,18 +193,15 @@
             return -9223372036854775807L;
         }
         // Reaching endUs maps to Long.MIN_VALUE, the same as in getBufferedPositionUs.
-        if (nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)) {
+        if (isEndPositionUs(nextLoadPositionUs)) {
             return Long.MIN_VALUE;
         }
 
         // Any value left at this point must be non-negative and, given the test above, below
-        // endUs.
+        // endUs. It may still lie before startUs, and is then raised to it. The check comes first
+        // so that the raise cannot hide a negative value.
         Assertions2.checkArgument(nextLoadPositionUs >= 0);
-
-        Assertions2.checkArgument(
-                endUs == Long.MIN_VALUE || nextLoadPositionUs <= endUs);
-        return nextLoadPositionUs;
+        return Math.max(nextLoadPositionUs, startUs);
     }
 
     @Override
@@ -230,6 +231,27 @@
         Objects.requireNonNull(callback).onContinueLoadingRequested(this);
     }
 
+    /**
+     * Checks the position the child settled on after a selection or a seek. It must equal the
+     * requested one or lie between startUs and endUs. For example, with startUs 2000000 and endUs
+     * 5000000, a result of 1500000 or 6000000 passes only if exactly that was requested.
+     */
+    private void checkChildPositionUs(long childPositionUs, long requestedPositionUs) {
+        Assertions2.checkArgument(
+                childPositionUs == requestedPositionUs
+                        || (childPositionUs >= startUs
+                        && (endUs == Long.MIN_VALUE || childPositionUs <= endUs)));
+    }
+
+    /**
+     * Returns whether a position reported by the child stands for the end: it is either the
+     * Long.MIN_VALUE marker or, when there is an end bound, at or past endUs.
+     */
+    private boolean isEndPositionUs(long positionUs) {
+        return positionUs == Long.MIN_VALUE
+                || (endUs != Long.MIN_VALUE && positionUs >= endUs);
+    }
+
     final boolean hasPendingReset() {
         return pendingResetPositionUs != -9223372036854775807L;
     }
